The redeem screen tests claim that the button redeems a scanned voucher code, but they would also pass if the screen sent the exchange as soon as it opened, because nothing is checked before the press. The refused case has a similar gap: it would pass even if the screen opened the voucher list after the server turned the code down. Both cases share one code, so a logged request does not say which case sent it. The tests should fail in each of these situations, since redeeming a voucher is a one-time action the user must choose.

The helper that both tests use does three things in one go: it builds the screen from the scanned text, checks the toolbar title, and presses the action button before handing the screen back. By the time a test can look at the request log, the press and the settle after it are already over. The comment there says the button sends the exchange, yet no assertion backs that up. All the tests establish is that the exchange has gone out by the end.

Suppose the screen starts sending the exchange as soon as it opens with a code. With voucher=ABCD1234, the log then holds the path /2.0/mall/exchange/code/exchange/ABCD1234 before anything is pressed. The present success test reads the log only after the press, finds that path and is satisfied. If I look at the log between opening and pressing, the same screen fails at once, with a message saying the exchange went out too early. That matters because a code is spent when it is redeemed, so a screen that redeems without being asked takes a decision away from the user.

The refused case is weaker in a different way. It checks that the server's message is the latest toast and that the screen is not finishing. Suppose an error handler shows "This code was used" and then starts MyVoucherActivity without finishing. Both present checks hold and the test passes, although the user lands in the voucher list after a refusal. Asking the activity's shadow for the next started activity and expecting null closes that gap, and the success test already reads started screens through the same call.

The natural shape is to split opening from pressing. Opening keeps the intent and the title check, then settles and asserts that the exchange has not been sent and the screen is not finishing. Pressing becomes its own step containing the click and the settle that lets the answer arrive. Each test then reads in the order a user acts, and the state before the press is checked in both. I prefer this to a third test that only opens the screen, because the check belongs to the premise of both existing cases and costs one extra settle.

That settle before the early check is essential. If opening the screen queued a request that had not yet gone out, reading the log immediately would find nothing, and the check would pass for the wrong reason. I use the same zero settle that already follows the click, so both readings of the log are made under the same conditions.

Looking for the absence of a request raises a question the present lines could ignore. Both tests use ABCD1234, so if the request log outlives a single test, the path left by one would make the early check fail in the other. The base class or the fake backend probably clears it, but I would rather not depend on that. Giving the refused case its own code, WXYZ5678, makes the two paths distinct, so whichever test runs first, its exchange cannot be mistaken for the other's. It also shows that the code in the path follows the scanned text instead of being one fixed value.

With two codes and a reading both before and after the press, the path match would otherwise be repeated several times. A small private helper that takes the code and answers whether its exchange is in the log keeps the quoted JSON and the /2.0/ prefix in one place. It matches the same text as the success test does today, so for ABCD1234 that check is exactly as strict as before. The refused case gains the same check after its press. Its toast already implies that an answer came back, but with the early check beside it the test now says directly that the press is what sent the code.

Nothing that is asserted today goes away. The title check stays in the opening step, the success test still expects its toast, the voucher list and a finishing screen, and the refused test still expects the server's text and a screen that stays. The comment at the top of the file says the tests differ only in the registered answer, which stops being true once the codes differ, so it has to be reworded.

One assumption remains to be confirmed by running the tests: that the application starts no other screen for error code 601 with status 400. A refusal that keeps the user on the redeem screen should start nothing, so if the new null check fails there, I would look at the screen's error handling first and not relax the test.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in, opens the redeem screen with the intent IntentUtils builds for a scanned
- * voucher code, checks its toolbar title and presses its action button. The two tests differ only
- * in the answer registered for the exchange request.
+ * voucher code, checks its toolbar title and that the code is not sent yet, and then presses its
+ * action button. Each test has a voucher code of its own and registers its own answer for the
+ * exchange request, so a logged request always belongs to one test.
  */
 package com.ixdelin.mobile.appmaker;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A scanned "voucher=" code (the shop module on: the mall's exchange), opened with the intent the scanner builds, redeemed by its button. */
@@ -39,27 +41,38 @@
         UserManager.getInstance().saveUser(RuntimeEnvironment.getApplication(), "{\"id\":\"u1\",\"sessionToken\":\"t1\"}");
     }
 
-    private RedeemCodeActivity open() {
-        // The code after "voucher=" is ABCD1234, which is the last segment of the exchange path
-        // each test registers.
-        Intent intent = IntentUtils.getVoucherIntent(RuntimeEnvironment.getApplication(), "voucher=ABCD1234");
+    private RedeemCodeActivity open(String code) {
+        // The code after "voucher=" is the last segment of the exchange path each test registers.
+        Intent intent = IntentUtils.getVoucherIntent(RuntimeEnvironment.getApplication(), "voucher=" + code);
         RedeemCodeActivity redeem = Robolectric.buildActivity(RedeemCodeActivity.class, intent).setup().get();
         assertEquals(redeem.getString(R.string.activity_redeem_voucher_title),
                 ((Toolbar) redeem.findViewById(R.id.toolbar)).getTitle().toString());
+        // Settle first, so that an exchange queued by the opening itself would be in the log.
+        Screens.settle(0);
+        assertFalse("The exchange was sent before the button was pressed", exchangeSent(code));
+        assertFalse(redeem.isFinishing());
+        return redeem;
+    }
+
+    private void press(RedeemCodeActivity redeem) {
         // The button sends the exchange; its answer is handled only after the settle, before the
         // tests read toasts and started screens.
         redeem.findViewById(R.id.action).performClick();
         Screens.settle(0);
-        return redeem;
+    }
+
+    private boolean exchangeSent(String code) {
+        // The request log is matched on its JSON "path" field, which carries the /2.0/ prefix
+        // ahead of the registered path.
+        return Backend.requests().contains("\"path\":\"/2.0/mall/exchange/code/exchange/" + code + "\"");
     }
 
     @Test
     public void redeemingSendsTheCodeAndOpensTheVouchers() {
         Backend.put("PUT", "mall/exchange/code/exchange/ABCD1234", "{\"id\":\"v1\"}");
-        RedeemCodeActivity redeem = open();
-        // The request log is matched on its JSON "path" field, which carries the /2.0/ prefix
-        // ahead of the registered path.
-        assertTrue(Backend.requests().contains("\"path\":\"/2.0/mall/exchange/code/exchange/ABCD1234\""));
+        RedeemCodeActivity redeem = open("ABCD1234");
+        press(redeem);
+        assertTrue(exchangeSent("ABCD1234"));
         assertEquals(redeem.getString(R.string.acc_activity_voucher_exchange_success), ShadowToast.getTextOfLatestToast());
         Intent next = Shadows.shadowOf(redeem).getNextStartedActivity();
         assertEquals("com.ixdelin.mobile.module.account.activities.MyVoucherActivity", next.getComponent().getClassName());
@@ -70,9 +83,13 @@
     public void aRefusedCodeShowsTheServersMessageAndStays() {
         // A 400 answer with an error body: the toast is expected to show errorMessage exactly as
         // sent.
-        Backend.put("PUT", "mall/exchange/code/exchange/ABCD1234", 400, "{\"errorCode\":601,\"errorMessage\":\"This code was used\"}");
-        RedeemCodeActivity redeem = open();
+        Backend.put("PUT", "mall/exchange/code/exchange/WXYZ5678", 400, "{\"errorCode\":601,\"errorMessage\":\"This code was used\"}");
+        RedeemCodeActivity redeem = open("WXYZ5678");
+        press(redeem);
+        assertTrue(exchangeSent("WXYZ5678"));
         assertEquals("This code was used", ShadowToast.getTextOfLatestToast());
+        // The vouchers open only for an accepted code; a refusal starts no screen at all.
+        assertNull(Shadows.shadowOf(redeem).getNextStartedActivity());
         assertFalse(redeem.isFinishing());
     }
 }
